A stick handles only one finger correctly. If a second finger touches the same stick, the wheel can jump or stick. If the finger that grabbed the wheel lifts while another finger stays down, the wheel does not spring back. It then follows whichever finger happens to be first in the event and can stay deflected, so a held axis keeps being sent. On a two-stick pad this is easy to hit with a thumb. The wanted behaviour: the wheel follows only the finger that grabbed it. When that finger lifts, the wheel springs back and reports zero, even if other fingers remain. Other fingers are ignored, though one may pick up the wheel while no finger holds it.

Today `onTouchEvent` reads `event.getAction()` and compares the result against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It positions the wheel from `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. That works for one finger. It breaks once a second pointer enters the same gesture, and that gesture is routed to this view whenever the first finger went down inside the wheel.

Take finger A grabbing the wheel dead centre, so the grab offset is (0, 0). Finger B then lands inside the view's bounds. The event is `ACTION_POINTER_DOWN` with B's index packed into the upper bits, so `getAction()` returns 5 | 1 << 8 = 261. That matches none of the branches, and nothing happens. So far this is harmless. Now A lifts first. The event is `ACTION_POINTER_UP`, where `getAction()` returns 6 with index 0, and again no branch matches. The wheel does not spring back, and no zero axis report goes out.

The next `ACTION_MOVE` carries only B, at index 0, so `getX()` now returns B's position. Say B rests 120px right of the view centre. Then x = 120 − 0 = 120. With a clamp limit of 90, the point is pulled back to (90, 0), and `updateWheelPos` reports a hat of 90 * 100 / 90 = 100. The wheel jumps to the rim under a finger that never grabbed it, and the axis stays at full deflection for as long as B stays down. Even while both fingers are down, index 0 is merely whichever pointer sorts first. The code never checks that it is the finger that grabbed.

Two sticks sit next to each other on the pad, both given the same stick listener, so thumbs sliding across onto the neighbouring stick are a normal case. A stuck full-scale axis is the worst outcome for a remote joystick. The fix belongs in this view: it has to track which pointer owns the wheel.

I will remember the owning pointer's id in a field, with -1 as the "nobody holds it" value. I could use `MotionEvent.INVALID_POINTER_ID`, which is also -1, but a private constant serves as well. The dispatch switches to `getActionMasked()` so that the pointer actions are recognised at all. On `ACTION_MOVE`, `findPointerIndex` with the stored id gives the index to read, and the move is ignored if the owner is not in the event. On `ACTION_POINTER_UP`, the view compares `getPointerId(getActionIndex())` with the owner. If they match, it starts the spring-back from the owner's clamped position and clears the owner. `ACTION_UP` and `ACTION_CANCEL` release only while there is still an owner, and then clear it.

That last guard matters. `startSprintback` asserts that the scroller is finished. After A's pointer-up has already started a spring-back, B's final `ACTION_UP` must not try to start a second one.

I also want a free finger to be able to take over. If the wheel has been released and is springing back, and another finger lands on it, that finger should grab it, just as a fresh touch would. So `ACTION_POINTER_DOWN` runs the same hit test as `ACTION_DOWN`, but only while no finger holds the wheel. On success it stops the spring-back, stores the new grab offset and owner, and moves the wheel.

To avoid duplicating the grab logic, I am pulling out a `grabWheel(event, pointerIndex)` helper. It computes the offset to the wheel centre. If the point is outside the `mWheelR` circle, it returns false and changes nothing. Otherwise it takes ownership. `convertPtToWheelCenter` gains a pointer index so that it reads the right finger. The position-and-clamp arithmetic that is inlined in `onTouchEvent` today moves into `calcWheelPos(event, pointerIndex)` unchanged, and its example comments move with it. A small `releaseWheel` clears the owner and calls `startSprintback`.

I considered the other options the code suggests. One is simply masking the action and keeping `getX()`. That still reads index 0 and does not fix the jump. Another is handing ownership straight to whichever finger remains when the owner lifts. That would make the wheel leap to a finger that may be nowhere near it, which is exactly the jump I want to remove. Springing back on release and letting a finger re-grab only by touching the wheel matches what happens with one finger today.

The single-finger path has to stay exactly as it is. `ACTION_DOWN` still calls `vibrateIf()` and then `finishSpringbackIf()` before the hit test, as now, including for a down outside the wheel. It still returns false for such a down, so the gesture goes elsewhere. For a down inside the wheel, `grabWheel` with index 0 computes the same offset and the same clamped position and calls `updateWheelPos` with them, as the current code does. Moves and the final up produce the same coordinates as before, since the owner is index 0 in a one-finger gesture.

So for one finger grabbing 10px right of the wheel centre and moving to 50px right of the view centre, both versions give x = 40. A down outside the wheel still yields false. `grabWheel` measuring before or after stopping the scroller makes no difference within one event, because `forceFinished` does not move the wheel itself.

Let me rerun the earlier example under the new lines. A grabs, B lands: `ACTION_POINTER_DOWN` is seen, but an owner exists, so B is ignored. A lifts: `ACTION_POINTER_UP` names A's id, so `releaseWheel` springs back from A's last clamped position, and the scroller's final frame forces the (0, 0) report. B's later moves find no owner and are skipped. B's `ACTION_UP` finds no owner, so no second spring-back starts and the assertion holds.

If B instead lands on the wheel while it is springing back, `grabWheel` stops the scroller. B becomes the owner, gets a vibrate, and drags from its own offset.

A few edge cases remain. For `ACTION_CANCEL`, the old code sprang back from index 0's position; now it uses the owner's position, which is the one that was actually driving the wheel. `ACTION_DOWN` resets the owner before the grab, so a gesture that somehow ended without an up cannot leave a stale id behind. The `mPtToWheelCenter` dereference now happens only after a successful grab. The class header, the `mPtToWheelCenter` doc and the comment in `startSprintback` about who stops a running spring-back all need rewording to match.

A test should pin down several things. A single-finger drag reports the same axis values as before. When the owner lifts while a second pointer stays down, a (0, 0) report arrives after the spring-back and the wheel ends at zero translation. Moves of a non-owner pointer never change the translation. A second pointer landing outside the wheel while it is held, or anywhere after the owner left but outside the wheel, does nothing. Finally, the last `ACTION_UP` after an earlier release must not trip the scroller assertion.

Nothing outside the view changes. `setStickEventListener` and the listener's `onUpdateAxis` calls keep their signatures and their value range, so the joystick screen that wires both sticks to one listener keeps working.

@@ -1,9 +1,12 @@
 /*
  * A draggable joystick. A touch that starts inside the wheel (radius rc_stick_wheel_r) moves the
  * wheel child by translation, clamped to a circle of mWheelCenterMaxMovement around the view
- * centre, and movement is reported to the stick listener as axis values from -100 to 100. On
- * release or cancel, a Scroller drives a 150 ms decelerating spring-back from computeScroll. It
- * shrinks the offset, then ends with the wheel at (0,0) and a zero report.
+ * centre, and movement is reported to the stick listener as axis values from -100 to 100. The
+ * wheel follows exactly one finger, the one that grabbed it; other fingers in the same gesture
+ * are ignored, and a later finger may pick the wheel up only while no finger holds it. When the
+ * holding finger lifts, even with other fingers still down, or the gesture is cancelled, a
+ * Scroller drives a 150 ms decelerating spring-back from computeScroll. It shrinks the offset,
+ * then ends with the wheel at (0,0) and a zero report.
  */
 package com.yunos.tvhelper.ui.rc.main.view;
 
@@ -41,10 +44,15 @@
      */
     private int mWheelCenterMaxMovement;
     /**
-     * The finger's offset from the wheel centre at touch down, kept so the wheel does not jump to
-     * centre itself under the finger while dragging.
+     * The holding finger's offset from the wheel centre at the moment it grabbed the wheel, kept
+     * so the wheel does not jump to centre itself under the finger while dragging.
      */
     private Point mPtToWheelCenter;
+    /**
+     * Id of the pointer that holds the wheel, or INVALID_POINTER while no finger holds it. Only
+     * this pointer moves or releases the wheel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Last reported axis values, used to skip reports that change by less than MIN_HAT_THRESHHOLD.
      */
@@ -58,6 +66,7 @@
     private int mSprintbackY;
     private static final int SPRING_BACK_DURATION = 150; // ms
     private static final int MIN_HAT_THRESHHOLD = 10;
+    private static final int INVALID_POINTER = -1;
     private RcCommon.IRcStickEventListener mStickEvtListener;
 
     public RcStickView(Context context) {
@@ -123,33 +132,121 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         boolean ret = true; // even if ACTION_MOVE
-        int action = event.getAction();
+        int action = event.getActionMasked();
 
         if (MotionEvent.ACTION_DOWN == action) {
             // A new touch stops any running spring-back before the grab offset is measured.
             RcUtil.getInst().vibrateIf();
 
             finishSpringbackIf();
-            mPtToWheelCenter = convertPtToWheelCenter(event);
+            mActivePointerId = INVALID_POINTER;
 
             // A down outside the wheel circle returns false, so the gesture goes to other views
             // and its later events do not arrive here.
-            if (mPtToWheelCenter.x * mPtToWheelCenter.x + mPtToWheelCenter.y * mPtToWheelCenter.y > mWheelR * mWheelR) {
+            if (!grabWheel(event, 0)) {
                 // pass to parent/sibling(s)
                 return false;
             }
-        }
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // A further finger picks up the wheel only if no finger holds it and it lands inside
+            // the wheel circle; otherwise it is ignored until it lifts.
+            if (INVALID_POINTER == mActivePointerId && grabWheel(event, event.getActionIndex())) {
+                RcUtil.getInst().vibrateIf();
+            }
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            // A move event carries every finger; only the holding one moves the wheel.
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex >= 0) {
+                Point pos = calcWheelPos(event, pointerIndex);
+                updateWheelPos(pos.x, pos.y);
+            }
+        } else if (MotionEvent.ACTION_POINTER_UP == action) {
+            // The holding finger lifting releases the wheel even though other fingers stay down.
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                releaseWheel(event, pointerIndex);
+            }
+        } else if ((MotionEvent.ACTION_UP == action)
+                || (MotionEvent.ACTION_CANCEL == action)) {
+            // Up and cancel start the spring-back only if the wheel is still held; after an
+            // earlier release the spring-back is already running. Other actions do nothing.
+            int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex >= 0) {
+                releaseWheel(event, pointerIndex);
+            }
+            mActivePointerId = INVALID_POINTER;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Hands the wheel to the pointer at pointerIndex if it lands inside the wheel circle: any
+     * running spring-back stops, the grab offset is kept and the wheel moves under the finger.
+     * Returns false without changing anything otherwise.
+     */
+    private boolean grabWheel(MotionEvent event, int pointerIndex) {
+
+        Point ptToWheelCenter = convertPtToWheelCenter(event, pointerIndex);
+        if (ptToWheelCenter.x * ptToWheelCenter.x + ptToWheelCenter.y * ptToWheelCenter.y > mWheelR * mWheelR) {
+            return false;
+        }
+
+        finishSpringbackIf();
+        mPtToWheelCenter = ptToWheelCenter;
+        mActivePointerId = event.getPointerId(pointerIndex);
+
+        Point pos = calcWheelPos(event, pointerIndex);
+        updateWheelPos(pos.x, pos.y);
+        return true;
+    }
+
+    /**
+     * Lets go of the wheel at the releasing pointer's clamped position and springs it back.
+     */
+    private void releaseWheel(MotionEvent event, int pointerIndex) {
+
+        Point pos = calcWheelPos(event, pointerIndex);
+        mActivePointerId = INVALID_POINTER;
+        startSprintback(pos.x, pos.y);
+    }
+
+    public void setStickEventListener(RcCommon.IRcStickEventListener l) {
+
+        AssertEx.logic(l != null);
+        AssertEx.logic(mStickEvtListener == null);
+
+        mStickEvtListener = l;
+    }
+
+    private Point convertPtToWheelCenter(MotionEvent event, int pointerIndex) {
+
+        Point p = new Point();
+        p.x = (int) event.getX(pointerIndex);
+        p.y = (int) event.getY(pointerIndex);
+
+        p = ViewUtil.convertViewCoordinate_down(p, this, mWheelView);
+
+        p.x -= mWheelView.getWidth() / 2;
+        p.y -= mWheelView.getHeight() / 2;
+
+        return p;
+    }
+
+    /**
+     * The wheel offset is the finger's position relative to the view centre minus the grab
+     * offset; for example, grabbing 10px right of the wheel centre and moving the finger 50px
+     * right of the view centre gives x = 40. Beyond the clamp circle the point is pulled back onto
+     * it along the same angle; with a limit of 90, (120, 0) becomes (90, 0) and (90, 90) becomes
+     * (63, 63).
+     */
+    private Point calcWheelPos(MotionEvent event, int pointerIndex) {
 
         int w = getWidth();
         int h = getHeight();
-        // The wheel offset is the finger's position relative to the view centre minus the grab
-        // offset; for example, grabbing 10px right of the wheel centre and moving the finger 50px
-        // right of the view centre gives x = 40.
-        int x = (int) event.getX() - w / 2 - mPtToWheelCenter.x; // relative to visual center
-        int y = (int) event.getY() - h / 2 - mPtToWheelCenter.y; // relative to visual center
-
-        // Beyond the clamp circle the point is pulled back onto it along the same angle; with a
-        // limit of 90, (120, 0) becomes (90, 0) and (90, 90) becomes (63, 63).
+        int x = (int) event.getX(pointerIndex) - w / 2 - mPtToWheelCenter.x; // relative to visual center
+        int y = (int) event.getY(pointerIndex) - h / 2 - mPtToWheelCenter.y; // relative to visual center
+
         if (x * x + y * y > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
             // outside wheel movement bound?
             double degree = Math.atan2(y, x); // [-PI, PI]
@@ -157,41 +254,15 @@
             y = (int) (mWheelCenterMaxMovement * Math.sin(degree));
         }
 
-        boolean trackingDone = (MotionEvent.ACTION_DOWN == action)
-                || (MotionEvent.ACTION_MOVE == action);
-
-        // Down and move follow the finger, up and cancel start the spring-back from the clamped
-        // position, and other actions do nothing.
-        if (trackingDone) {
-            updateWheelPos(x, y);
-        } else if ((MotionEvent.ACTION_UP == action)
-                || (MotionEvent.ACTION_CANCEL == action)) {
-            startSprintback(x, y);
-        }
-
-        return ret;
-    }
-
-    public void setStickEventListener(RcCommon.IRcStickEventListener l) {
-
-        AssertEx.logic(l != null);
-        AssertEx.logic(mStickEvtListener == null);
-
-        mStickEvtListener = l;
-    }
-
-    private Point convertPtToWheelCenter(MotionEvent event) {
-
-        Point p = new Point();
-        p.x = (int) event.getX();
-        p.y = (int) event.getY();
-
-        p = ViewUtil.convertViewCoordinate_down(p, this, mWheelView);
-
-        p.x -= mWheelView.getWidth() / 2;
-        p.y -= mWheelView.getHeight() / 2;
-
-        return p;
+        return new Point(x, y);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+
+        if (INVALID_POINTER == mActivePointerId) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
 
     private void startSprintback(int x, int y) {
@@ -199,7 +270,8 @@
         mSprintbackX = x;
         mSprintbackY = y;
 
-        // Expects no spring-back to be running; onTouchEvent stops any running one at each down.
+        // Expects no spring-back to be running; every grab stops a running one, and only the
+        // holding finger's release starts one, once per grab.
         AssertEx.logic(mScroller.isFinished());
         mScroller.startScroll(0, 0, 1000, 0, SPRING_BACK_DURATION);
         invalidate();
